After typing the withdrawal amount, the user has to leave the keyboard and find the continue button, because the keyboard's own done key submits nothing. Let that key on the withdrawal field submit the notice under the same checks as the button, so the form can be completed from the keyboard.

The only route to viewModel.cdwNotice is the click listener on buttonContinue. It calls isRequiredFieldsValid and, when that returns true, passes the text of both amount inputs on. Nothing in that setup listens for an action from the keyboard, although the view opens with the soft keyboard raised for the deposit layout, so the user is already typing. With "100" as deposit and "40" as withdrawal, pressing done on the second field calls nothing here; only a button tap sends the two strings.

I want both routes to share one body, so the check and the call move into a private submitCdwNotice, and the button and the key each call it. Having the key run performClick on the button would also work, but it would tie the form's submit to a widget's click handling. Repeating the condition in a second listener would let the two routes drift apart. The withdrawal input is the right field for this because it is the last of the two amounts; done on the deposit field would mostly meet an empty withdrawal.

I set imeOptions to IME_ACTION_DONE in code so that the key sent matches the one the listener tests for. That replaces any options the layout gives this input, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may offer enter instead. Any other action id returns false and keeps its default handling. Done returns true, so the keyboard is not closed by the default handling; that suits the failing case, where focus probably moves to an empty field that needs typing.

With the new lines, "100" and "40" followed by done call cdwNotice("100", "40"), exactly as a tap does. An empty deposit with "40" fails the check, so cdwNotice is not called. A test should pin both cases for the key and the button, and that a different action id submits nothing. The header comment speaks of checks on each continue tap, which becomes too narrow, so its wording changes as well.

@@ -1,7 +1,7 @@
 /*
  * Collects a deposit amount and a withdrawal amount and submits them to the viewModel's cdwNotice
  * only after both input layouts pass validateInputLayoutEmpty. The layouts are registered in
- * requiredFields when the view is created and checked together on each continue tap. They are
+ * requiredFields when the view is created and checked together on each submit attempt. They are
  * dropped in onDestroyView, so the next view starts with an empty list. The toolbar arrow ends the
  * flow instead of submitting.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.textfield.TextInputLayout
 import com.p97.walletui.R
 import com.p97.walletui.bim.BimBaseFragment
@@ -42,10 +43,25 @@
         }
 
         viewBinding.buttonContinue.setOnClickListener {
-            if (isRequiredFieldsValid()) {
-                // Both values are passed as the raw field text, with no number parsing here.
-                viewModel.cdwNotice(viewBinding.inputDepositAmount.text.toString(), viewBinding.inputWithdrawalAmount.text.toString())
+            submitCdwNotice()
+        }
+
+        // The keyboard's done key on the last field submits just like the continue button.
+        viewBinding.inputWithdrawalAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.inputWithdrawalAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCdwNotice()
+                true
+            } else {
+                false
             }
+        }
+    }
+
+    private fun submitCdwNotice() {
+        if (isRequiredFieldsValid()) {
+            // Both values are passed as the raw field text, with no number parsing here.
+            viewModel.cdwNotice(viewBinding.inputDepositAmount.text.toString(), viewBinding.inputWithdrawalAmount.text.toString())
         }
     }
 
